Each saved frame can carry an instrument, but the registry of frames can only be narrowed by type or by the open flag. Code that wants the saved frames of one instrument has to walk the whole registry and compare ids itself. It should be possible to ask for an instrument's frames, for those of one type, and for those not open, and equally for frames without an instrument, without looking any instrument up. A frame given a different instrument id must also stop returning the instrument it resolved earlier. Existing listings stay as they are.

The registry is a static list of frames with a few filters over it. One builds a new list of the frames of a given type, and another builds a new list of the frames whose open flag is false. A frame also carries an `instrumentId`, yet no filter uses it. To find what was saved for one instrument, a caller has to take the full list and write the loop itself, including the choice of what to compare and what to do with a null entry.

That comparison is easy to get wrong. `getInstrumentId` returns an `Integer`, so a caller who writes `==` between two boxed ids compares references. For an id of 12 this normally works thanks to the small-value cache, while for 1500 two equal ids can compare as different. Going through `getInstrument` instead avoids that but triggers a lookup for every frame not yet resolved, only to read an id the frame already holds. So the comparison belongs in the bean, once, on the ids.

I put it in a small instance method, `isOnInstrument`, built on `Objects.equals`. That compares by value and also settles the null case: asking with null matches exactly the frames that have no instrument. I think that is the most useful reading of null here, since a frame without an instrument is a normal state and listing those is a fair question. The alternative, null meaning any instrument, would only duplicate the listings that exist already.

Filtering by id does expose a weakness in `setInstrumentId`. Today it only stores the new id, while `getInstrument` returns the cached `instrument` first if there is one. Take a frame with id 12 whose instrument has been resolved, and call `setInstrumentId(34)`. The id is now 34, but `getInstrument` still hands back the instrument for 12. A filter on 34 would list this frame, and the caller would then open it on the wrong instrument. With the new setter the ids 12 and 34 differ, the cache is cleared, and the next `getInstrument` call resolves 34.

I clear the cache only when the id really changes. Setting 12 on a frame that already has 12 keeps the resolved object, so code that sets both the instrument and its id does not lose the object or pay for a second lookup. Setting null on a frame with id 12 also counts as a change, so the old instrument no longer lingers on a frame that has been detached by id. This is the one change in existing behaviour that a caller could notice. Code that leans on the stale object is improbable, but the callers of the setter still deserve a check.

For the listings I add `getMFramesByInstrument` for all types, and a `getMFrames` variant that takes a type and an instrument id. The first gets its own name on purpose. A one-argument `getMFrames(Integer)` next to the existing one-argument version for a type would make a call with a literal null ambiguous, and such a call compiles today. With two arguments there is no such clash, and the type keeps the meaning it has in the present filter: it has to match exactly.

The variant with a type walks the result of the instrument listing instead of the registry, so the null check and the id comparison sit in one place. Order follows the registry in both. Suppose the registry holds three frames A, B and C with ids 12, 1500 and 12, where A and C have different types. Asking for 12 gives A and C in that order, asking for 12 with the type of C gives only C, and asking for null gives an empty list.

For frames that are not open, I add a `getUnOpenMFrames` that takes an instrument id. The existing version without arguments calls `isOpen` on every entry and would fail on a null one. The new one starts from the instrument listing, which already skips null entries, so it does not share that weakness. I leave the existing method alone, because its behaviour is not part of this need.

Each of the new methods returns a fresh list, like the present type filter, so a caller can sort or trim the result without touching the registry. I declare them as `List<MFrameInfo>` instead of the raw `List` used by the neighbours. There are no existing callers to disturb, and it saves a cast. The overview comment at the top should name the instrument as a filter too.

A test should pin down the id comparison with a value above 127 held in two separate `Integer` objects, the null query, registry order, and that changing a returned list leaves the registry intact. For the setter it should cover a changed id, an unchanged id and null after an instrument has been set. The changed-id case needs an instrument that `MWInstrument` can look up, so that part probably requires some setup; the null and unchanged cases do not need a lookup.

@@ -3,7 +3,8 @@
  * time and an optional instrument. The instrument is held as an id and resolved lazily. An id of
  * -1 marks a frame that has not been stored yet. A static list acts as the registry of known
  * frames: load fills it from config/windows.xml in the repository directory, and the other static
- * methods search, filter or change that same list.
+ * methods search, filter or change that same list. Frames can be filtered by type, by open flag and
+ * by instrument; the instrument filters compare ids and never resolve an instrument.
  */
 package com.melsanex.platform.databean;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -49,11 +51,25 @@
   public boolean isNew() { return id == -1; }
 
   public Integer getInstrumentId() { return instrumentId; }
-  public void setInstrumentId(Integer instrumentId) { this.instrumentId = instrumentId; }
+  /**
+   * Drops the cached instrument when the id changes, so getInstrument resolves the new id.
+   */
+  public void setInstrumentId(Integer instrumentId) {
+    if (!Objects.equals(this.instrumentId, instrumentId)) instrument = null;
+    this.instrumentId = instrumentId;
+  }
+
+  /**
+   * Tells whether the frame is set to the instrument with the given id. A null id matches a frame
+   * without an instrument. Only the ids are compared, so no instrument is resolved.
+   */
+  public boolean isOnInstrument(Integer instrumentId) {
+    return Objects.equals(this.instrumentId, instrumentId);
+  }
 
   /**
    * Caches the instrument found by id. If the lookup returns null, nothing is cached and the next
-   * call tries again.
+   * call tries again. The cached instrument is kept until the instrument or its id is changed.
    */
   public MWInstrument getInstrument() {
     if (instrument != null) return instrument;
@@ -200,6 +216,31 @@
   }
 
   /**
+   * Builds a new list of frames of the given type that are set to the given instrument. A null id
+   * selects the frames without an instrument.
+   */
+  public static List<MFrameInfo> getMFrames(Enums$FrameType type, Integer instrumentId) {
+    var list = new ArrayList<MFrameInfo>();
+    for (var f : getMFramesByInstrument(instrumentId)) {
+      if (f.getType() == type) list.add(f);
+    }
+    return list;
+  }
+
+  /**
+   * Builds a new list of frames of any type that are set to the given instrument and skips null
+   * entries. A null id selects the frames without an instrument.
+   */
+  public static List<MFrameInfo> getMFramesByInstrument(Integer instrumentId) {
+    var list = new ArrayList<MFrameInfo>();
+    for (var f : cMFrames) {
+      if (f == null || !f.isOnInstrument(instrumentId)) continue;
+      list.add(f);
+    }
+    return list;
+  }
+
+  /**
    * Builds a new list of the registered frames whose open flag is false.
    */
   public static List getUnOpenMFrames()        {
@@ -211,5 +252,17 @@
     return list;
   }
 
+  /**
+   * Builds a new list of the frames set to the given instrument whose open flag is false. A null
+   * id selects the frames without an instrument.
+   */
+  public static List<MFrameInfo> getUnOpenMFrames(Integer instrumentId) {
+    var list = new ArrayList<MFrameInfo>();
+    for (var f : getMFramesByInstrument(instrumentId)) {
+      if (!f.isOpen()) list.add(f);
+    }
+    return list;
+  }
+
   private static List<MFrameInfo> cMFrames = new ArrayList<MFrameInfo>();
 }
